When an application is stopped with a failure reason, its performance operation forgets that reason. A stop that ends in a failing state marks the running operation as failed with nothing but the state's name, so anyone reading the trace sees that the application failed but not why, although the caller said so. Have the failure text of the operation give the state name followed by the supplied reason. Stops without a reason, or with a blank one, should keep the bare state name, and successful or aborted operations should end as they do today.

There are two ways to stop an application here. One takes an event type and a state, the other a state and a reason. The second hands its reason to ApplicationStatusHelper and then calls the first with APPLICATION_STOPPED and the state. That call has no room for the reason, so from there on the stop knows only the state. When closeOperation reaches its last branch, for an end state that is neither successful nor an abort, the only text it can give is state.name().

That is a real gap, because the failure text is where someone reading the operation looks for a cause, and the caller has just supplied one. Take a running operation, the state START_APPLICATION_FAILURE, which is probably an end state, and the reason "no vehicle connected". Under the present lines the operation fails with "START_APPLICATION_FAILURE". With the reason carried through, it fails with "START_APPLICATION_FAILURE: no vehicle connected". I keep the state name at the front so that anything searching the text for it still finds it, though a reader that compares the whole text for equality would notice the difference, and that is worth checking.

The body of the stop has to learn about the reason without disturbing the public methods. I move it into a private stopAndCloseOperation with a reason parameter, and both public methods call it. The event overload passes null, the reason overload passes what it was given. Both public signatures stay as they are. The application's Activator only constructs this class with its three collaborators, so nothing changes for it.

The tempting alternative is to read the reason back from ApplicationStatusHelper when closing the operation, since it is already set there. I don't want that. I would have to check whether the helper offers a way to read it, and a stop through the event overload sets no reason of its own, so it might pick up one left by an earlier stop of another application. A field on this object would have the same weakness, with one stop able to leave its reason behind for the next. A parameter belongs to exactly one call and disappears with it.

The price of the private method is that the reason overload no longer goes through the public event overload. If a subclass overrides the event overload and counts on being reached from the reason overload too, it would stop being called on that path. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The text itself is put together in a small describeFailure. A null reason gives the plain state name, which is what every stop through the event overload needs. A reason that is empty or only spaces is treated the same way, because "START_APPLICATION_FAILURE: " with nothing after the colon would be worse than the name alone. Any other reason is used exactly as given, without trimming, so the operation never quietly alters what the caller wrote.

The rest of closeOperation keeps its order. A successful end state still calls succeed, REQUESTED_ABORT and ABORTED still call abort, and neither call takes a text here, so a reason given with those states does not reach the operation. A null state still leaves a running operation alone, and an operation that already succeeded or failed is still only logged, so a second stop with a different reason does not rewrite the first text. The comment about the order of the branches has to mention the reason now, as does the one describing where the reason goes.

A test should start an application, stop it through the reason overload with a failing end state, and pin the exact text passed to fail. Next to it belong the same stop with a null reason and with "  ", both expecting the bare state name, and a stop through the event overload expecting the same. One more case with ABORTED and a reason should show that abort is called and fail is not. It is also worth stopping two applications in turn, the first with a reason and the second without, to show that nothing carries over.

@@ -137,6 +137,15 @@
 	@Override
 	public void stopApplication(Application application, EventType eventType, ApplicationState state)
 			throws ApplicationServiceException {
+		stopAndCloseOperation(application, eventType, state, null);
+	}
+
+	/**
+	 * Does the work of both stopApplication methods. The reason may be null; it is used only in the
+	 * failure text of the application's operation.
+	 */
+	private void stopAndCloseOperation(Application application, EventType eventType, ApplicationState state,
+			String reason) throws ApplicationServiceException {
 		// A launcher failure is held back rather than thrown so that notification, status
 		// submission, context finishing and operation closing still happen; it is rethrown wrapped
 		// at the end.
@@ -161,7 +170,7 @@
 		// getOperation creates and registers a fresh operation if none exists for this key, as for
 		// a stop with no prior start; closeOperation then leaves it alone unless it is RUNNING.
 		// Entries are never removed from the map.
-		closeOperation(getOperation(application), state);
+		closeOperation(getOperation(application), state, reason);
 		if (stopFailure != null) {
 			throw new ApplicationServiceException("Unable to stop application " + application.getProcUid(), stopFailure);
 		}
@@ -190,12 +199,25 @@
 	}
 
 	/**
-	 * Ends a running operation as the application's end state says; one already ended is left.
-	 */
-	private void closeOperation(Operation operation, ApplicationState state) {
+	 * Returns the failure text of an operation: the state's name, followed by the reason when one
+	 * was given. A null or blank reason leaves the name alone.
+	 */
+	private static String describeFailure(ApplicationState state, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return state.name();
+		}
+		return state.name() + ": " + reason;
+	}
+
+	/**
+	 * Ends a running operation as the application's end state says; one already ended is left. The
+	 * reason, which may be null, is recorded only when the operation fails.
+	 */
+	private void closeOperation(Operation operation, ApplicationState state, String reason) {
 		// Order matters for RUNNING: a successful end state succeeds first, then REQUESTED_ABORT
-		// or ABORTED aborts, then any other end state fails with the state's name. A null state,
-		// or a state matching none of these tests, leaves the operation running.
+		// or ABORTED aborts, then any other end state fails with the state's name and the reason,
+		// if any. A null state, or a state matching none of these tests, leaves the operation
+		// running.
 		switch (operation.getState()) {
 		case RUNNING:
 			if (state == null) {
@@ -206,7 +228,7 @@
 			} else if (ApplicationState.REQUESTED_ABORT == state || ApplicationState.ABORTED == state) {
 				operation.abort();
 			} else if (state.isEndState()) {
-				operation.fail(state.name());
+				operation.fail(describeFailure(state, reason));
 			}
 			break;
 		// A repeated stop lands here and is only logged; any other state, such as one never
@@ -437,7 +459,8 @@
     public void stopApplication(Application application, ApplicationState state, String reason)
             throws ApplicationServiceException {
         try {
-            // The reason is handed to ApplicationStatusHelper before the stop runs, while the
+            // The reason is handed to ApplicationStatusHelper before the stop runs, and again to
+            // the stop itself for the failure text of the operation, while the
             // counter checks that follow touch only this class's static fields.
             ApplicationStatusHelper.setReason(reason);
 
@@ -468,9 +491,9 @@
                 ttt007400740074t = 39;
             }
 
-            // Delegates with APPLICATION_STOPPED as the event; its wrapped
+            // Stops with APPLICATION_STOPPED as the event; the wrapped
             // ApplicationServiceException passes through the catch below unchanged.
-            stopApplication(application, ApplicationNotification.EventType.APPLICATION_STOPPED, state);
+            stopAndCloseOperation(application, ApplicationNotification.EventType.APPLICATION_STOPPED, state, reason);
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
